The utility tests leave gaps around the behaviour they claim to cover. A body sent chunked can never be cut short, so nobody checks that an unsized download that loses its connection fails. Every download body is ten bytes, so nothing shows a longer file arriving whole and in order. The download-link test promises that setTimeout wins "whatever the order" but tries only one order. The listing and line-joining checks use only two entries each, so an order that is merely reversed, or a blank line, would go unnoticed. These cases should be pinned down.

The download test serves four pages and names its promise plainly: a download completes only with all of its bytes. The `page` helper can cut a body short only when a positive length is declared, because it throws only when `bytes.length < length`. With a length of 0, which the helper's comment says means chunked encoding, that check can never be true. So "unsized" always arrives whole. The one case the test cannot build is a chunked body that stops before its closing chunk. For a download with no declared size, that is exactly the failure a manager could most easily mistake for success, since there is no Content-Length to compare against.

I want a second way to serve a page: send the headers with length 0, write and flush the body, then throw the same `IOException("cut short")` instead of closing the stream. That mirrors how "short" already drops its connection, so it rests on the same server behaviour the existing case relies on. The closing zero-length chunk is written only on a normal close, so the client reads one chunk and then hits the end of the connection mid-stream. I would rather add this as its own small helper than widen `page` with a flag or a magic negative length. In `HttpServer`, -1 already means "no body", and a special value would make the existing four-argument calls harder to read.

The whole and unsized bodies are both "0123456789", which almost certainly fits in a single read. A manager that drops a buffer, writes one twice, or writes from the wrong offset would still pass. I want a body large enough to need many reads, with content where a misplaced piece is visible. Numbered lines do this well: 20,000 lines formatted as nine zero-padded digits and a newline give exactly 200,000 bytes. Line 7, for example, is "000000007\n". Comparing the saved file with those bytes catches loss, repetition and reordering at once. The page is served through the two-argument `page`, so its length is declared exactly and it is sent whole.

The test asserts file contents only for "whole". The comment above that assertion states a general rule, that a completed download must leave exactly the served bytes under its save path, and "unsized" completes too. So I extend the same byte comparison to "unsized" and to the large file, each through `manager.getFileSavePath` with its own name. For the large file I also expect `COMPLETED` and a progress of 100, as for "whole". For the cut chunked page I expect `FAILED`.

All the new downloads join the existing test rather than going into a new one. `DownloadManager.getInstance` is probably a singleton holding the context it was first given. A second test method could therefore meet an instance tied to an earlier application, with save paths in a folder that may no longer exist. Keeping everything in one test avoids depending on that. The `waitFor` condition now lists six items instead of four, and its comment changes to match, so the wait still ends only when every item has reached `COMPLETED` or `FAILED`. The task names are unique ("cutunsized.apk", "large.apk"), so nothing collides with the four already queued.

The parser test builds three pages by hand: the app page with the `downurl` anchor, the middle page with `vkjxld` and `hyggid`, and the go page. Its comment says the setTimeout target wins "whatever the order", but the go page always names the plain `window.location.href` first and the setTimeout one second. A parser that simply took the last match would pass. To pin the claim, I need the same two links in the opposite order as well.

Copying twenty lines of setup and callback for that would bury the one line that differs. So I split the test into two helpers. One registers the app and middle pages and takes the go page's body as an argument. The other runs `parseLanZouCloudAsync`, waits with `StandIn.waitFor`, and returns the `appdownurl` value. Failures still store "{}", so a failed parse gives an empty link that fails the assertion instead of a timeout, exactly as the old callback did. The helper throws `Exception` because the `JSONObject` constructor may throw a checked exception, as the original test method already allowed for.

The original test keeps its name and its assertion, `url + "soon"`. Only its setup and the parser run move into the helpers. The new test puts setTimeout first and plain `window.location.href` second, and expects the same "soon". Each test gets its own server from `setUp`, so both can register "app", "middle" and "go" without clashing.

The getlzy test reads "one\ntwo" and expects "onetwo", and its comment says the page's line break is dropped. One break between two words cannot tell dropping every break apart from dropping only the first, or show what happens to an empty line or a trailing newline. I add a second page, "one\ntwo\n\nthree\n", with an inner blank line and a final break, and expect "onetwothree". If the reader joins lines, the empty line adds nothing and the trailing break leaves no extra text. That is the behaviour the comment describes.

The file-listing test writes two files and gives b.apk the older time and a.apk the newer. With two entries, the expected orders (b, a) and (a, b) are just each other reversed. A listing that sorted by name in either direction would pass one assertion, and a listing that ignored the flag would fail only one. More importantly, two items cannot show that a middle item lands in the middle.

I add c.apk with a time between the other two, 1,500,000 ms. The oldest-first listing must then be b, c, a, and the newest-first listing a, c, b. Neither matches name order in either direction, so only real sorting by change time passes. The comment describing the times and the flag is updated to mention the third file.

No new imports are needed. `StringBuilder` and `String.format` come from `java.lang`, and everything else the new lines call (`page`, `StandIn.waitFor`, the `DownloadManager` methods, `getFileSavePath`, `Files.readAllBytes`, `JSONObject`) is already used here in the same way. No existing assertion is loosened: every old expectation stays with the same values except the listing ones, which gain c.apk in the middle, and the new cases only add constraints.

One edge I checked is whether the cut chunked page could pass by accident. The flush sends the ten bytes as one chunk, but without the terminating chunk the client's chunked stream cannot report a clean end. A manager that treats that error as completion is exactly what the new `FAILED` assertion is there to catch. Another is the large file's progress. It is the same kind of fully declared response as "whole", so 100 is the same expectation the test already makes there.

@@ -76,6 +76,19 @@
         page(path, 200, body, body.getBytes(StandardCharsets.UTF_8).length);
     }
 
+    /** Serves body chunked with no declared size, then drops the connection before the closing chunk. */
+    private void droppedChunks(String path, String body) {
+        pages.createContext("/" + path, ex -> {
+            // Length 0 means chunked encoding, so only the missing closing chunk shows the cut.
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Like "short", the handler throws here and never closes the stream normally.
+            throw new IOException("cut short");
+        });
+    }
+
     @Test
     public void aSharePageMissingAValueOrALinkWithoutSchemeIsReportedToOnError() {
         // The page has the t and k values and the ajax call but no vip value, which must be
@@ -113,21 +126,41 @@
         page("plain", "one\ntwo");
         // The page's line break is dropped in the result: "one\ntwo" reads as "onetwo".
         assertEquals("onetwo", getlzy.getlzyList(url + "plain", ""));
+        // Every break goes, an empty line adds nothing and a final break leaves no trace.
+        page("lines", "one\ntwo\n\nthree\n");
+        assertEquals("onetwothree", getlzy.getlzyList(url + "lines", ""));
     }
 
     @Test
     public void theDownloadLinkIsTakenFromSetTimeoutBeforeWindowLocation() throws Exception {
+        // The go page names "late" first in plain window.location.href and "soon" inside
+        // setTimeout; the setTimeout target must win.
+        appPages("window.location.href=\"" + url + "late\";\n"
+                + "setTimeout('window.location.href=\"" + url + "soon\");',1000);");
+        assertEquals(url + "soon", downloadLink(url + "app"));
+    }
+
+    @Test
+    public void theSetTimeoutLinkStillWinsWhenItComesFirst() throws Exception {
+        // The same two links in the other order, so the choice cannot rest on position.
+        appPages("setTimeout('window.location.href=\"" + url + "soon\");',1000);\n"
+                + "window.location.href=\"" + url + "late\";");
+        assertEquals(url + "soon", downloadLink(url + "app"));
+    }
+
+    /** Serves the app page, the middle page that leads to the go page, and goBody as the go page. */
+    private void appPages(String goBody) {
         page("app", "<div class=\"appdes\">desc</div>\n<div id=\"applink\" class=\"applink\" onclick=\"m_load();\">"
                 + "<a href=\"/middle\" class=\"appa\" id=\"downurl\">下载</a></div>");
         // The middle page carries the vkjxld and hyggid values that lead to the go page.
         page("middle", "var vkjxld = '" + url + "go';\nvar hyggid = '?f=1';");
-        // The go page names "late" first in plain window.location.href and "soon" inside
-        // setTimeout; the assertion expects "soon", so the setTimeout target wins whatever the
-        // order.
-        page("go", "window.location.href=\"" + url + "late\";\n"
-                + "setTimeout('window.location.href=\"" + url + "soon\");',1000);");
+        page("go", goBody);
+    }
+
+    /** Runs the parser on link and returns the appdownurl it gives. */
+    private static String downloadLink(String link) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        new LanZouCloudParser().parseLanZouCloudAsync(url + "app", new LanZouCloudParser.LanZouCloudParseCallback() {
+        new LanZouCloudParser().parseLanZouCloudAsync(link, new LanZouCloudParser.LanZouCloudParseCallback() {
             @Override
             public void onParseSuccess(String jsonResult) {
                 result.set(jsonResult);
@@ -141,7 +174,7 @@
             }
         });
         StandIn.waitFor(() -> result.get() != null);
-        assertEquals(url + "soon", new JSONObject(result.get()).optString("appdownurl"));
+        return new JSONObject(result.get()).optString("appdownurl");
     }
 
     @Test
@@ -152,13 +185,20 @@
         page("refused", 404, "gone", 4);
         // Length 0 sends the body chunked with no declared size.
         page("unsized", 200, "0123456789", 0);
+        // Chunked again, but the connection drops before the closing chunk.
+        droppedChunks("cutunsized", "0123456789");
+        // Large enough to take many reads, so every piece must land once and in order.
+        String largeText = numberedLines();
+        page("large", largeText);
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         DownloadManager.DownloadItem whole = manager.getDownloadItem(manager.addDownloadTask("whole.apk", url + "whole"));
         DownloadManager.DownloadItem cut = manager.getDownloadItem(manager.addDownloadTask("short.apk", url + "short"));
         DownloadManager.DownloadItem refused = manager.getDownloadItem(manager.addDownloadTask("refused.apk", url + "refused"));
         DownloadManager.DownloadItem unsized = manager.getDownloadItem(manager.addDownloadTask("unsized.apk", url + "unsized"));
-        // Waits until each of the four items has reached COMPLETED or FAILED.
-        StandIn.waitFor(() -> Arrays.asList(whole, cut, refused, unsized).stream().allMatch(item ->
+        DownloadManager.DownloadItem cutUnsized = manager.getDownloadItem(manager.addDownloadTask("cutunsized.apk", url + "cutunsized"));
+        DownloadManager.DownloadItem large = manager.getDownloadItem(manager.addDownloadTask("large.apk", url + "large"));
+        // Waits until each of the six items has reached COMPLETED or FAILED.
+        StandIn.waitFor(() -> Arrays.asList(whole, cut, refused, unsized, cutUnsized, large).stream().allMatch(item ->
                 item.getStatus() == DownloadManager.DownloadItem.DownloadStatus.COMPLETED
                         || item.getStatus() == DownloadManager.DownloadItem.DownloadStatus.FAILED));
         assertEquals(DownloadManager.DownloadItem.DownloadStatus.COMPLETED, whole.getStatus());
@@ -172,6 +212,23 @@
         // a body sent without its length is whole once it ends
         assertEquals(DownloadManager.DownloadItem.DownloadStatus.COMPLETED, unsized.getStatus());
         assertEquals(100, unsized.getProgress());
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(manager.getFileSavePath("unsized.apk")).toPath()));
+        // Without a declared length only the closing chunk marks the end, and it never came.
+        assertEquals(DownloadManager.DownloadItem.DownloadStatus.FAILED, cutUnsized.getStatus());
+        assertEquals(DownloadManager.DownloadItem.DownloadStatus.COMPLETED, large.getStatus());
+        assertEquals(100, large.getProgress());
+        assertArrayEquals(largeText.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(manager.getFileSavePath("large.apk")).toPath()));
+    }
+
+    /** 20,000 numbered lines of ten bytes each (200,000 bytes), so a lost, doubled or swapped read shows. */
+    private static String numberedLines() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            body.append(String.format("%09d\n", i));
+        }
+        return body.toString();
     }
 
     @Test
@@ -179,15 +236,17 @@
         FileStorageUtils files = new FileStorageUtils(RuntimeEnvironment.getApplication());
         files.writeFile("dir/b.apk", "b");
         files.writeFile("dir/a.apk", "a");
+        files.writeFile("dir/c.apk", "c");
         // writeFile stores relative paths under the app's external files folder, where the test
         // changes the files' times.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dir");
-        // b.apk gets the older time (1,000,000 ms after the epoch) and a.apk the newer (2,000,000
-        // ms).
+        // b.apk gets the oldest time (1,000,000 ms after the epoch), c.apk the middle one
+        // (1,500,000 ms) and a.apk the newest (2,000,000 ms), so neither name order matches.
         new File(dir, "b.apk").setLastModified(1_000_000L);
+        new File(dir, "c.apk").setLastModified(1_500_000L);
         new File(dir, "a.apk").setLastModified(2_000_000L);
-        // true lists the oldest first (b, a) and false the newest first (a, b).
-        assertEquals(Arrays.asList("b.apk", "a.apk"), files.getDirListByTime("dir", true));
-        assertEquals(Arrays.asList("a.apk", "b.apk"), files.getDirListByTime("dir", false));
+        // true lists the oldest first (b, c, a) and false the newest first (a, c, b).
+        assertEquals(Arrays.asList("b.apk", "c.apk", "a.apk"), files.getDirListByTime("dir", true));
+        assertEquals(Arrays.asList("a.apk", "c.apk", "b.apk"), files.getDirListByTime("dir", false));
     }
 }
